Poster cards can hide their text only through the showtitle marker. With the value "false" it removes both the title and the subtitle. There is no way to keep the title and drop only the subtitle. Editors need this for rails where the subtitle repeats information already shown on the artwork.

Support a showsubtitle marker: when its value is "false", the subtitle line is hidden and the title still shows as usual. Cards without this marker must look exactly as they do now. That covers cards with no markers and cards that use showtitle, which still hides both lines.

Inside the markers branch of bind, the loop over card.getDisplay().getMarkers() recognises one marker that controls text: showtitle. When its value equals "false" (ignoring case), it sets markersToggle to false. After the loop, markersToggle either shows the title and subtitle, each under its own rule, or hides both. Nothing in the loop can switch off one line and keep the other. The visibility rules cannot express "title yes, subtitle no", which is the gap.

Any other marker type that reaches the loop today is ignored as far as text goes. It does not match expiryInfo, showtitle, seek, tag or leftOverTime. Because it is not a badge, it drops into the else branch that sets badgeView to GONE. The final badge visibility is still settled after the loop by the partner-icon check and markerBadgePresent. So a showsubtitle marker that the backend sends today shows both lines and changes nothing else. Giving that marker type a meaning is therefore safe for existing data.

I keep it a marker, like showtitle, and do not add a new EpoxyAttribute on the model. The decision belongs to the card's content, not to the rail that hosts it. Markers are already the channel through which content controls the poster's optional views. An attribute would force every caller that builds these models to learn about it. It would also leave the card's own markers unable to say anything.

The new flag is a second boolean, subtitleToggle, declared next to markersToggle and starting at true. In the loop, a marker whose type equals "showsubtitle" (ignoring case) with a value of "false" sets it to false. As with showtitle, its position in the list does not matter, because the decision is taken after the loop. I compare with "false".equalsIgnoreCase(value) rather than calling equalsIgnoreCase on the value itself. A null value is then simply "not false" and leaves the subtitle alone.

The existing showtitle check calls getValue().equalsIgnoreCase("false") directly and would throw on a null value. I leave that line as it is, because changing it would alter behaviour for data that exists today, and that is not what this task is about.

The semantics of showtitle stay: "false" hides both lines. The subtitle is therefore shown only when markersToggle and subtitleToggle are both true. A card that says showtitle=false and showsubtitle=true still shows no text. Letting showsubtitle=true resurrect a subtitle under a hidden title would change the result for cards that exist today.

With a second flag, writing the visibility code inline would be a problem. The title/subtitle block already appears twice in bind: once under markersToggle and once in the no-markers branch. The two copies differ only in the subtitle rule. With markers, a null or empty subtitle hides the view. Without markers, only null hides it. Adding a third condition to the first copy would make the two drift further apart.

So I move the shared logic into one private method, bindTitleViews. It takes the holder, whether the title may show, whether the subtitle may show, and whether an empty subtitle counts as missing. The markers branch calls it with markersToggle, markersToggle && subtitleToggle, and true. The no-markers branch calls it with true, true, false, still inside its existing card.getDisplay() != null check. The comment on the markers branch is reworded to describe both markers, and the header comment of the class gains a sentence about them.

I check that the helper reproduces each old path exactly. With markersToggle true and a non-null title, the old code set the text and showed the title; the helper does the same. With a null title, both hide the title. For the subtitle in the markers branch, the old condition was non-null and non-empty. The helper's condition with hideEmptySubtitle true is showSubtitle, non-null, and not empty. That is the same when showSubtitle is true.

With markersToggle false, the old code set both views to GONE without touching their text. The helper receives false for both flags, skips both setText calls and sets both views to GONE. In the no-markers branch, hideEmptySubtitle is false, so an empty subtitle still becomes a visible empty view, as it does now. The helper reads getTitle() and getSubtitle1() once each into locals. It calls the same getters, so the results cannot differ.

Here are two concrete cards. The first has title "Episode 1", subtitle "Season 2" and a single marker showsubtitle with the value "false". Today that marker is not recognised. markersToggle stays true, both views are filled and shown, and badgeView is GONE because there is no partner icon and no badge marker. With the new lines, subtitleToggle becomes false. The title "Episode 1" shows and the subtitle view is GONE. The badge outcome is unchanged.

The second card has the same text and markers showtitle="false" and showsubtitle="true". Today, and with the new lines, both views are GONE. markersToggle is false, so the helper gets false for the title and false && true for the subtitle. A card with no markers at all and an empty subtitle "" shows the title and an empty subtitle view in both versions.

The holder-recycling concern is already handled. bind sets titleView and subtitleView to GONE before it reads the markers, and the helper only ever sets VISIBLE after setting text. A subtitle hidden by showsubtitle on one card cannot leave stale text visible on the next. The helper is private and the new marker is read only inside bind. The generated HorizontalPosterModel2 subclass, which overrides unbind and the pre/post-bind hooks and calls super.unbind, compiles and behaves as before. No attribute, constructor or holder field changes. The analytics path in onPosterClicked does not read these views and is untouched.

A test should bind a holder with the first card and assert that titleView is VISIBLE with "Episode 1" and subtitleView is GONE. It should bind the second card and assert both are GONE. It should also cover a showsubtitle marker with the value "FALSE", to pin down case-insensitivity, and one with a null value, which must leave the subtitle shown. The value "true" must behave as if the marker were absent. Finally, it should rebind the same holder with a plain card without markers and check that the subtitle reappears, and that an empty subtitle stays visible only in the no-markers branch.

@@ -2,7 +2,8 @@
  * Epoxy model that binds a Card to the horizontal poster layout. bind loads the image with Glide
  * and wires the play button. It then hides every optional view and shows them again according to
  * the card's display markers and its title and subtitle, with a partner icon taking precedence
- * over a badge. A play-button click first records analytics in onPosterClicked, which fills the
+ * over a badge. A showtitle marker hides both text lines and a showsubtitle marker hides only the
+ * subtitle. A play-button click first records analytics in onPosterClicked, which fills the
  * shared EventPayload and AnalyticsHelper singletons from the card and logs events, and then
  * forwards to callBacks.onCardClicked. Holder looks up its views once in bindView and resizes them
  * for two poster types.
@@ -222,6 +223,8 @@
         holder.partnerIcon.setVisibility(View.GONE);
         holder.expiryInfoView.setVisibility(View.GONE);
         boolean markersToggle = true;
+        // Cleared by a showsubtitle marker; only consulted while markersToggle is still true.
+        boolean subtitleToggle = true;
         boolean markerBadgePresent = false;
         if(card.getDisplay().getMarkers() != null && !card.getDisplay().getMarkers().isEmpty()) {
             for (int i = 0; i < card.getDisplay().getMarkers().size(); i++) {
@@ -248,6 +251,13 @@
                     markersToggle = false;
                 }
 
+                // A showsubtitle marker with the value "false" hides only the subtitle, again no
+                // matter where it appears. A null value is not "false" and leaves the subtitle
+                // alone.
+                if(markerType.equalsIgnoreCase("showsubtitle") && "false".equalsIgnoreCase(card.getDisplay().getMarkers().get(i).getValue())) {
+                    subtitleToggle = false;
+                }
+
                 if(card.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("seek")) {
                     holder.seekBar.setVisibility(View.VISIBLE);
                     if(card.getDisplay().getMarkers().get(i).getValue() != null) {
@@ -284,49 +294,15 @@
             }
 
             // When markers exist, the title shows only if it is non-null and the subtitle only if
-            // it is non-empty, unless showtitle turned both off.
-            if(markersToggle) {
-                if(card.getDisplay().getTitle() != null) {
-                    holder.titleView.setText(card.getDisplay().getTitle());
-                    holder.titleView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.titleView.setVisibility(View.GONE);
-                }
-
-                // Here a null or empty subtitle hides the view. In the branch with no markers,
-                // only null hides it.
-                if(card.getDisplay().getSubtitle1() != null && !card.getDisplay().getSubtitle1().isEmpty()) {
-                    holder.subtitleView.setText(card.getDisplay().getSubtitle1());
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.subtitleView.setVisibility(View.GONE);
-                }
-            }
-            else {
-                holder.titleView.setVisibility(View.GONE);
-                holder.subtitleView.setVisibility(View.GONE);
-            }
+            // it is non-empty. showtitle turns both off; showsubtitle turns off only the subtitle
+            // and cannot bring it back once showtitle has hidden it.
+            bindTitleViews(holder, markersToggle, markersToggle && subtitleToggle, true);
         } else {
             // With no markers, the info layout is always hidden. Only the title and subtitle
             // decide what is shown, and these checks are skipped when the display is null.
+            // Here only a null subtitle hides the view.
             if(card.getDisplay() != null) {
-                if(card.getDisplay().getTitle() != null) {
-                    holder.titleView.setText(card.getDisplay().getTitle());
-                    holder.titleView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.titleView.setVisibility(View.GONE);
-                }
-
-                if(card.getDisplay().getSubtitle1() != null) {
-                    holder.subtitleView.setText(card.getDisplay().getSubtitle1());
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.subtitleView.setVisibility(View.GONE);
-                }
+                bindTitleViews(holder, true, true, false);
             }
             holder.infoLayout.setVisibility(View.GONE);
         }
@@ -346,6 +322,32 @@
             holder.badgeView.setVisibility(View.VISIBLE);
         } else {
             holder.badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows the title and subtitle, or hides each one that is switched off or has no
+     * text. The title only needs to be non-null. The subtitle must also be non-empty when
+     * hideEmptySubtitle is set, which is the rule used when the card has markers; without markers
+     * an empty subtitle still shows an empty view. A hidden view keeps its previous text.
+     */
+    private void bindTitleViews(Holder holder, boolean showTitle, boolean showSubtitle, boolean hideEmptySubtitle) {
+        String title = card.getDisplay().getTitle();
+        if(showTitle && title != null) {
+            holder.titleView.setText(title);
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.titleView.setVisibility(View.GONE);
+        }
+
+        String subtitle = card.getDisplay().getSubtitle1();
+        if(showSubtitle && subtitle != null && !(hideEmptySubtitle && subtitle.isEmpty())) {
+            holder.subtitleView.setText(subtitle);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.subtitleView.setVisibility(View.GONE);
         }
     }
 
